A final variable's stored constant is whatever its initializer folded to, not a value of the declared type. So final char c = 65 holds an int, and final Object o = "a" counts as a constant. Only primitive and String finals should hold constants, converted to the declared type.

When attribInit sees a final variable, it stores constant(v.init) into v.sym.constValue as it is. The folded value carries the initializer's type, not the variable's. For final char C = 65 the stored value is an Integer 65. For final double D = 1 it is an Integer 1. For final int I = 'a' it is probably a Character. Arithmetic that reads these values converts them anyway, so most folds come out right. String concatenation probably just renders the stored value, though. So final String S = "x" + C gives "x65" today instead of "xA", "" + D gives "1" instead of "1.0", and "" + I gives "a" instead of "97". There is a second problem. Any final gets a constant, including final Object O = "a" or final Integer N = 1. A later O + "b" therefore folds to "ab", but in Java such a variable is not a constant variable.

I fix this where the value is stored, not where it is read. constValue is the single record that later finals, and probably code generation, consult. Converting the value once at its source is cheaper and safer than teaching every reader to convert. Converting inside the IDENT and SELECT case of constant would leave the stored value itself wrong.

The new rule has three cases, depending on the declared type. For a primitive type, a folded value goes through convert with that type's tag. Booleans pass through convert unchanged, and numbers and chars are narrowed or widened. I test for null first, because convert would probably fail on a null value. For a String-typed final, I compare tsym against syms.stringType.tsym rather than comparing the types themselves, since the symbol holds an erased type. It keeps the value only if the fold produced a String. Every other final gets null, including type-variable and boxed types. Non-final variables are left untouched, as before. The class comment at the top describes this step, so it needs to say which finals qualify.

Tests should pin down the examples above. With final char C = 65, the concatenation "x" + C should fold to "xA". With final Object O = "a", O + "b" should not fold, and O should hold no constant. Plain int finals such as final int K = 2 + 3 must still hold 5.

@@ -5,8 +5,8 @@
  * clauses, and enters local classes and variables into the current scope. Expressions go through
  * attribTree, which computes each tree's type, stores it on the tree and returns it. For method
  * calls, type arguments inferred from the argument types are substituted into the result type.
- * Once a final variable's initializer is attributed, constant and convert fold it into constValue,
- * where later finals can read it.
+ * Once a final variable of primitive or String type has its initializer attributed, constant folds
+ * it and convert brings it to the declared type in constValue, where later finals can read it.
  */
 package gjc.v6.comp;
 
@@ -110,10 +110,15 @@
 	// The declared generic type is passed as pt, so an initializer such as {1, 2} gets the
 	// declared array type.
 	attribExpr(v.init, env, v.sym.gtype());
-	// Only final variables get a constant; constant returns null when the initializer does not
-	// fold, so a non-constant final keeps null.
-	if ((v.sym.flags() & FINAL) != 0)
-	    v.sym.constValue = constant(v.init);
+	// Only finals of primitive or String type get a constant, converted to the declared type, so
+	// final char c = 65 holds 'A' and final Object o = "a" holds null. constant returns null when
+	// the initializer does not fold, so a non-constant final keeps null.
+	if ((v.sym.flags() & FINAL) != 0) {
+	    Type vt = v.sym.type;
+	    Object c = constant(v.init);
+	    v.sym.constValue = c != null && vt.isPrimitive() ? convert(c, vt.tag)
+		: vt.tsym == syms.stringType.tsym && c instanceof String ? c : null;
+	}
     }
 
     private void attribStats(List<Tree> stats, Env env) {
